The waveform always shows the whole track squeezed into the view's width. On a long track one pixel covers many frames. A selection edge can only land on those coarse pixel steps, so cutting music precisely is impossible.

I'd like the view to zoom in and back out. Each step in should double the detail, down to one pixel per frame, and zooming out should stop at the current whole-track fit. The time at the middle of the view should stay put while zooming. The selection, scroll offset and playback line should keep pointing at the same moments in the track.

Today `setSoundFile` decides everything about scale in one go. It takes the view's width less 48 dp and sets `zoomFactor` so the frame count fits that width. It turns the gains into per-frame heights with `frameHeights`, then folds those into one `heights` entry per pixel column. The per-frame heights are a local variable and are thrown away afterwards. So nothing can rebuild the columns at another scale short of calling `setSoundFile` again, and that would just recompute the same fit.

A worked example shows what this costs. Take a track of 20000 frames with 1152 samples per frame at 44100 Hz, which is about 522 seconds. The screen is 1080 px wide at density 3, so the usable width is 1080 − 144 = 936 px. `zoomFactor` comes out at 936 / 20000 = 0.0468, so each column stands for about 21 frames, roughly 0.56 s. `secondsToPixels(100)` gives (int)(100 · 44100 · 0.0468 / 1152 + 0.5) = 179. Every selection boundary the activity can express is a multiple of about half a second. For trimming a ringtone or a background track, that is too coarse.

I will keep the fitted scale as the starting point and the farthest-out level, in a new public field `fitZoom`. I will also keep the per-frame heights in a private field so they can be folded again at any scale. The column-folding loop moves out of `setSoundFile` into a private `buildHeights` that reads `zoomFactor` and the stored frame heights. `setSoundFile` then sets `fitZoom`, sets `zoomFactor` to it, stores the frame heights, and calls `buildHeights`. For a first load the result is identical to today: same zoom, same `heights`, same `maxPos`. The null or empty branch also clears the stored frame heights, so a cleared view holds nothing stale.

Zooming in doubles `zoomFactor`. It is capped at `Math.max(1, fitZoom)`, so the finest level is one pixel per frame. A short track that already fits at more than a pixel per frame cannot zoom in at all, because `canZoomIn` compares against that same cap. Zooming out halves the factor but never goes below `fitZoom`. I use doubling rather than a fixed table of levels because the fit varies with track length and screen width. Each step should be a clear change, and the last step lands exactly on the cap through the `Math.min`. In the example the steps run 0.0936, 0.1872, 0.3744, 0.7488 and then 1. At full zoom, `secondsToPixels(100)` gives (int)(100 · 44100 / 1152 + 0.5) = 3828, and one pixel is about 26 ms. Zooming out again halves from 1 through 0.5, 0.25, 0.125 and 0.0625, and then stops at 0.0468.

The hard part is that every position this view holds is in pixels at the current zoom. That covers `selectionStart`, `selectionEnd`, `offset` and `playbackPos`. A change of scale that leaves them alone would shift the selection onto different moments of the track. So the private `setZoom` rescales each of them by the ratio of new to old zoom, rounding to the nearest pixel. It leaves a `playbackPos` of −1 as −1, since that means no playback line.

For the offset, I keep the time at the middle of the view fixed. I rescale `offset + width/2` and subtract half the width again. Then I clamp the result between 0 and `maxPos()` plus the 48 dp margin minus the width. That margin is the same one `setSoundFile` reserves for the end marker's handle. The clamp means zooming all the way out brings the offset back to 0, because at the fit `maxPos()` is the width less that margin. It also stops a zoom near the end from scrolling past where the handle can sit. The clamp uses `maxPos()`, so it must come after `zoomFactor` is updated, and `buildHeights` runs before `invalidate`.

One thing I cannot solve inside the view. The activity probably keeps its own pixel positions, such as `startPosition`, `endPosition`, `scrollOffset` and `maxPosition`, and pushes them into `selectionStart`, `selectionEnd` and `offset` before drawing. So the new methods document that callers who keep their own positions read the rescaled values, and `maxPos()`, back after a zoom. I considered having the zoom methods take and return positions instead. That would tie the API to one caller's bookkeeping, while the view already owns the selection and offset fields that are being converted. Nothing changes for callers that never zoom. `secondsToPixels`, `pixelsToSeconds`, `millisecsToPixels` and `maxPos` keep working because they all read `zoomFactor`. `secondsToFrames` does not depend on zoom at all.

The time labels need no change. `drawTimecodes` derives pixels per second from `zoomFactor` and picks the first step at least 60 dp wide, so at full zoom in the example it falls to 5 seconds on its own. The class comment now says positions are pixels at the fit set with the sound file. It must say instead that they are pixels at the present zoom level, that setting the file fits the track, and how far zoom can go.

A test should pin down several things. After `setSoundFile`, `zoomFactor` equals `fitZoom`, and `canZoomOut` is false. Repeated `zoomIn` calls end exactly at `Math.max(1, fitZoom)` and never beyond. `zoomOut` back to the fit restores `offset` to 0 and returns `heights.length` to its first value. A selection at a given number of seconds still maps to the same seconds through `pixelsToSeconds` after a zoom, within a pixel's rounding. Before a file is loaded, both `canZoomIn` and `canZoomOut` are false and the zoom calls do nothing.

@@ -14,9 +14,10 @@
 /**
  * Draws a sound file's frame gains as a waveform, one column per pixel, scrolled by offset, with
  * the selection (selectionStart to selectionEnd, in pixels) highlighted, the playback position as
- * a line and the time in seconds along the top. Positions are pixels at the zoom level set with
- * the sound file: the whole track fits the view's width, less 48 dp on the right where the end
- * marker's handle stands when the selection ends at the end. It tells its listener after each draw.
+ * a line and the time in seconds along the top. Positions are pixels at the present zoom level.
+ * Setting the sound file fits the whole track to the view's width, less 48 dp on the right where
+ * the end marker's handle stands when the selection ends at the end; from there it zooms in, up to
+ * one pixel per frame, and back out to that fit. It tells its listener after each draw.
  */
 public class WaveformView extends View {
 
@@ -36,6 +37,10 @@
     public double zoomFactor = 1;
     // Height (0 to 1) of each pixel column at the zoom level.
     public float[] heights;
+    // The zoom at which the whole track fits the view, the farthest out.
+    public double fitZoom = 1;
+    // Height (0 to 1) of each frame, from which the columns are built at each zoom level.
+    private float[] gainHeights;
     public int sampleRate;
     public int samplesPerFrame;
 
@@ -71,6 +76,7 @@
         if (soundFile == null || soundFile.getNumFrames() == 0) {
             initialized = false;
             heights = null;
+            gainHeights = null;
             invalidate();
             return;
         }
@@ -79,8 +85,17 @@
         int numFrames = soundFile.getNumFrames();
         int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
         width -= (int) (48 * getResources().getDisplayMetrics().density);
-        zoomFactor = Math.max(1, width) / (double) numFrames;
-        float[] frameHeights = frameHeights(soundFile.getFrameGains(), numFrames);
+        fitZoom = Math.max(1, width) / (double) numFrames;
+        zoomFactor = fitZoom;
+        gainHeights = frameHeights(soundFile.getFrameGains(), numFrames);
+        buildHeights();
+        initialized = true;
+        invalidate();
+    }
+
+    // Builds the pixel columns from the frame heights at the present zoom level.
+    private void buildHeights() {
+        int numFrames = gainHeights.length;
         int length = Math.max(1, (int) (numFrames * zoomFactor));
         heights = new float[length];
         for (int p = 0; p < length; p++) {
@@ -89,12 +104,10 @@
             int last = Math.max(first, Math.min(numFrames - 1, (int) ((p + 1) / zoomFactor) - 1));
             float h = 0;
             for (int f = first; f <= last; f++) {
-                h = Math.max(h, frameHeights[f]);
+                h = Math.max(h, gainHeights[f]);
             }
             heights[p] = h;
         }
-        initialized = true;
-        invalidate();
     }
 
     /**
@@ -135,6 +148,53 @@
     // Width of the whole track in pixels.
     public int maxPos() {
         return heights == null ? 0 : (int) (soundFile.getNumFrames() * zoomFactor);
+    }
+
+    // The closest zoom: one pixel per frame, or the fit if that is closer already.
+    public double maxZoom() {
+        return Math.max(1, fitZoom);
+    }
+
+    public boolean canZoomIn() {
+        return initialized && zoomFactor < maxZoom();
+    }
+
+    public boolean canZoomOut() {
+        return initialized && zoomFactor > fitZoom;
+    }
+
+    /**
+     * Doubles the pixels per frame, up to maxZoom(), keeping the time at the middle of the view in
+     * place. The selection, offset and playback position are rescaled to the new zoom; callers that
+     * keep their own pixel positions read them, and maxPos(), back afterwards.
+     */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoom(Math.min(maxZoom(), zoomFactor * 2));
+        }
+    }
+
+    // Halves the pixels per frame, down to the fit, as zoomIn() does.
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoom(Math.max(fitZoom, zoomFactor / 2));
+        }
+    }
+
+    private void setZoom(double zoom) {
+        double ratio = zoom / zoomFactor;
+        int half = getMeasuredWidth() / 2;
+        selectionStart = (int) (selectionStart * ratio + 0.5);
+        selectionEnd = (int) (selectionEnd * ratio + 0.5);
+        if (playbackPos >= 0) {
+            playbackPos = (int) (playbackPos * ratio + 0.5);
+        }
+        int centered = (int) ((offset + half) * ratio + 0.5) - half;
+        zoomFactor = zoom;
+        buildHeights();
+        int margin = (int) (48 * getResources().getDisplayMetrics().density);
+        offset = Math.max(0, Math.min(centered, maxPos() + margin - getMeasuredWidth()));
+        invalidate();
     }
 
     public double pixelsToSeconds(int pixels) {
